When a team's club tab comes up blank, keeps its loader, or shows a table with no position beside it, nothing in the log says why. The tab gives up silently if it has no page or view to work with or if nothing is loaded yet, and it leaves a position empty for several different reasons that all look the same. Make logcat tell these cases apart, including which table is affected and how much data the page handed over, so that a bad screen can be traced to its cause. What the tab displays must stay as it is.

The club tab has several ways of ending up with little or nothing on screen, and the present code reports none of them. In setData the first condition, activity == null || rows == null, returns without a word, and so does the check that both tables and news are null. In tableRowText every failure ends in the same empty string. Someone looking at a loader that never goes away, or at a table name with nothing beside it, has only the screen to go on.

The first condition joins two unrelated situations. The field comment says activity is set only when the fragment is attached to a NewTeamPageActivity, so a null there means either a wrong host or a call before attachment, and the tab cannot fill itself in that state. A null rows only means that the view does not exist yet, which is probably an ordinary moment in a pager. I split the condition so that each gets its own message: a warning for the missing page, a debug line for the missing view. NewTeamPageActivity registers this fragment as its CLUB tab, so the warning should be rare in practice.

Past those checks, the interesting question is what the page delivered. The early return needs both collections to be null, so one of them may be null while the other is loaded, and the loader still goes away. I want one summary line per fill, giving the team id and the two counts, in which a null collection reads as not loaded and an empty one as 0. That distinction matters because null and empty tables both fail the condition tables != null && !tables.isEmpty() and look identical on screen. A tiny helper does the wording for both collections.

The most useful part is tableRowText. Today the empty string can mean that the page has no team, that the table's entries are null, or that no entry matches the team's id, perhaps because entries carry no team at all. I take the two null cases out as early returns with their own warnings, and in the loop I count the entries and those without a team. If the loop finishes without a match, the warning states both counts. I count by hand in the existing loop, so the code relies on nothing about the entries beyond being able to iterate over them.

Take a team with id 42 and a table named League A with 16 entries, 3 of which have a null team and none of which has id 42. At present tableRowText returns "" and the log is silent. Afterwards it still returns "", and the log says "No position in table League A: none of its 16 entries is team 42, 3 have no team". If the third entry did belong to team 42, both versions would return the same getString result from inside the loop, and no warning would appear.

For setData, suppose tables holds two items, news is null and the team id is 42. Now the loader disappears and nothing is recorded. Afterwards the loader disappears just the same, and a debug line reads "setData: team 42, tables 2, news not loaded". With both collections null the method still returns early with the loader in place, but it says so first.

An alternative would be to show a reason on the screen instead of a blank, but that changes what users see and needs new texts, which is a separate decision. I also considered a single message at the final return in tableRowText; it would have to test the nulls again to say anything useful, so early returns are clearer. The cost is some repetition: setData probably runs again whenever the page has new data, so a persistent mismatch is warned about each time. I accept that, since each message names its table and stays short.

A test should pin down that the displayed text is unchanged: the position text for a matching entry, and an empty one for a null team, null entries and no match. It should also check that each of those three failures yields its own warning, and that null and empty collections read differently in the summary. Since tableRowText is private, this has to go through setData with a page supplying the data. Local JVM tests need an android.util.Log that works there, which still has to be checked in the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * its tables, in the page's order, then the team's news, both as NewTeamPageActivity loaded them.
  */
 public class TeamClubFragment extends NotifiableListFragment {
+
+    private static final String TAG = "TeamClubFragment";
 
     /** Set only when attached to a NewTeamPageActivity, which holds the tables and news. */
     private NewTeamPageActivity activity;
@@ -54,18 +57,26 @@
 
     @Override
     public void setData() {
-        if (activity == null || rows == null) {
+        if (activity == null) {
+            Log.w(TAG, "setData: not attached to a NewTeamPageActivity, nothing to show");
+            return;
+        }
+        if (rows == null) {
+            Log.d(TAG, "setData: view not created yet");
             return;
         }
         Collection<TeamTableFeedItem> tables = activity.getTableFeedItems();
         Collection<TeamNewsItem> news = activity.getTeamNews();
         // Before the first full poll neither is loaded and the loader stays.
         if (tables == null && news == null) {
+            Log.d(TAG, "setData: neither tables nor news loaded, loader stays");
             return;
         }
         loaderView.setVisibility(View.GONE);
         rows.removeAllViews();
         Team team = activity.getTeam();
+        Log.d(TAG, "setData: team " + (team == null ? "none" : String.valueOf(team.getId()))
+                + ", tables " + countText(tables) + ", news " + countText(news));
         if (tables != null && !tables.isEmpty()) {
             addHeader(R.string.tables);
             for (TeamTableFeedItem item : tables) {
@@ -80,16 +91,34 @@
         }
     }
 
-    /** The team's row of the table ("3. 24 pts"), or "" when it has none there. */
+    /** The team's row of the table ("3. 24 pts"), or "", with the reason logged, when it has none there. */
     private String tableRowText(TournamentTable table, Team team) {
-        if (table.getEntries() != null && team != null) {
-            for (TournamentTableEntry entry : table.getEntries()) {
-                if (entry.getTeam() != null && entry.getTeam().getId() == team.getId()) {
-                    return getString(R.string.team_table_position, entry.getPosition(), entry.getPoints());
-                }
+        if (team == null) {
+            Log.w(TAG, "No position in table " + table.getName() + ": the page has no team");
+            return "";
+        }
+        if (table.getEntries() == null) {
+            Log.w(TAG, "No position in table " + table.getName() + ": its entries are missing");
+            return "";
+        }
+        int entryCount = 0;
+        int withoutTeam = 0;
+        for (TournamentTableEntry entry : table.getEntries()) {
+            entryCount++;
+            if (entry.getTeam() == null) {
+                withoutTeam++;
+            } else if (entry.getTeam().getId() == team.getId()) {
+                return getString(R.string.team_table_position, entry.getPosition(), entry.getPoints());
             }
         }
+        Log.w(TAG, "No position in table " + table.getName() + ": none of its " + entryCount
+                + " entries is team " + team.getId() + ", " + withoutTeam + " have no team");
         return "";
+    }
+
+    /** The number of items for the log, where one not loaded is told apart from an empty one. */
+    private static String countText(Collection<?> items) {
+        return items == null ? "not loaded" : String.valueOf(items.size());
     }
 
     private void addHeader(int title) {
